Set commands built from the function grid can carry the wrong arguments. If a property's value cannot be read, its argument is silently dropped, so every later argument shifts into the wrong position. An item with no explicit "|name" but with a property mapping crashes the screen on open. Even without the crash, its mapping could never be found under its display name. Each set command should carry exactly one argument per service property, in order, and every mapped item should load and resolve.

When a set command is built, the code walks the service's properties and appends one value per property to args. The order matters because the argument list is matched to the properties by position. Several paths append nothing, though. If fieldMap has no entry for the function, fieldInfo is null and the NullPointerException is caught. A field name that is not declared on the class throws NoSuchFieldException, which is also caught. A type of "0|0" leaves obj null, so the inner branch is skipped. In all three cases args ends up shorter than the property list. Take properties [a, ch] with a mapped to a missing field and channel 2. Today args is ["2"], so the device reads the channel index as a and gets no ch at all. I want every property to yield exactly one argument. It starts as "0" and is replaced only when a value is actually read. That gives ["0", "2"] for the same input. This matches what the code already does for unmapped properties and null fields, so "0" is the established placeholder rather than a new convention.

I could add args.add("0") to each failing branch and to the catch instead. That scatters the invariant across two spots and is easy to break again. A single local arg that is assigned inside the try and appended once after the try and catch makes the one-per-property rule structural. The ch rule, the "x|y" source selection (y overriding x), the accessibility call, and the null-to-"0" handling all stay as they are.

The second problem sits where fieldMap is filled. The entry is stored under flagNames[1], but onSetFunc looks it up by dataStruct.getFuncName(). The grid item is created with funcName, which is flagNames[1] only when an explicit name was given. Otherwise it is the service's name or the bare flag. Consider an item "sw 1|0 2 a*b" with no "|name". Today flagNames has a single element, so flagNames[1] throws ArrayIndexOutOfBoundsException outside any try, and onCreate fails. With an explicit name the key happens to match. Keying the entry by funcName fixes the crash and makes the lookup agree with the display name the adapter probably reports back. For "sw 1|0 2 a*b" with a service named "Switch", the entry is then stored under "Switch" and the set command reads a from circuitBreaker's b field.

The field comment on fieldMap says the key is the text after "|". After this change that is true only when a name is given, so the comment must describe the key as the display name in general. Duplicate display names still overwrite one another, as before. Get commands are untouched because they already add exactly one argument per property.

A test should check that args.size() equals the number of properties in each case: a missing fieldMap entry, an undeclared field, a "0|0" type, and a null field value. It should also check that ch always keeps its own position. Another test should check that an item without "|name" but with mappings opens the screen and resolves its fields.

@@ -67,8 +67,9 @@
     FunctionOptionItemAdapter adapter;
 
     /**
-     * Keyed by the function's display name, which is the text after "|" in the first token of an
-     * item. onSetFunc looks entries up with getFuncName(), so the two keys must agree.
+     * Keyed by the function's display name: the text after "|" in the first token of an item when
+     * given, otherwise the matched service's name or the bare flag. onSetFunc looks entries up with
+     * getFuncName(), so the two keys must agree.
      */
     Map<String, FieldInfo> fieldMap = new HashMap<>();
     /**
@@ -181,7 +182,9 @@
                 for (String s : property) {
                     fieldInfo.getPropertyMap().put(s.split("[*]")[0], s.split("[*]")[1]);
                 }
-                fieldMap.put(flagNames[1], fieldInfo);
+                // Stored under the same display name the grid item carries, which also covers
+                // items that give no explicit "|name".
+                fieldMap.put(funcName, fieldInfo);
             }
         }
 
@@ -242,18 +245,17 @@
                 List<String> args = new ArrayList<>();
                 // Arguments follow the order of the service's properties. "ch" gets the channel
                 // index, properties with no mapped field get "0", and mapped ones get the current
-                // value of that field.
+                // value of that field. Each property yields exactly one argument, so a value that
+                // cannot be read is sent as "0" instead of shifting the later arguments.
                 for (PropertyInfo p : serviceInfo.getProperties()) {
+                    String arg = "0";
                     try {
                         if ("ch".equals(p.getPropertyFlag())) {
-                            args.add(channel + "");
-                            continue;
-                        }
-                        FieldInfo fieldInfo = fieldMap.get(dataStruct.getFuncName());
-                        String fieldName = fieldInfo.getPropertyMap().get(p.getPropertyFlag());
-                        if (fieldName == null) {
-                            args.add("0");
+                            arg = channel + "";
                         } else {
+                            FieldInfo fieldInfo = fieldMap.get(dataStruct.getFuncName());
+                            String fieldName = fieldInfo == null ? null : fieldInfo.getPropertyMap().get(p.getPropertyFlag());
+                            if (fieldName != null) {
                             // The type is "x|y": a non-zero x reads from circuitBreaker, and a
                             // non-zero y reads from channelBean, overriding x. For example, "1|1"
                             // reads from the channel.
@@ -273,16 +275,16 @@
                                 Object o = field.get(obj);
                                 // A field holding null is sent as "0", the same as an unmapped
                                 // property.
-                                if (o == null) {
-                                    args.add("0");
-                                } else {
-                                    args.add(o + "");
+                                if (o != null) {
+                                    arg = o + "";
                                 }
+                            }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    args.add(arg);
                 }
                 // The target device id is taken from the same path that rspCreateCommand and
                 // onCommandResponse use to filter replies.
